When a dongle subscription is allocated successfully but the listener that receives the result throws an exception, the user sees the generic error toast. The server has already done the allocation, so that message is wrong and invites the user to try again. The toast should reflect what the server answered: once the allocation is confirmed, the user sees the associate-success message, whatever happens in the listener. A listener exception should still leave a stack trace for developers. HTTP errors, refused allocations, the listener's arguments and the dismissal of the progress indicator must stay as they are.

Today onResponse does three jobs inside one try block. It decides whether the server confirmed the allocation, it hands the body to apiCallback.onApiSuccess, and it shows the toast. The success toast comes after the apiCallback call, so it only appears if that call returns normally. If the listener throws, control jumps to the catch, which shows erro_message. The comment above the success toast describes exactly this behaviour, so it is known, but it misleads the user. By that point the status flag is true and the code is 200, so the server has confirmed the allocation, and a failure in our own follow-up work cannot undo it.

The cause is that the single catch treats two different failures alike. An exception while interpreting the response means that we do not know the result, and the generic error is a fair answer. An exception from the listener comes after the result is known. I therefore want to separate the decision from the delivery. One private function, isAllocated, answers whether the response confirms the allocation. Another, completeAllocation, runs the listener in its own try and then shows the success toast. onResponse is left with three branches: HTTP error, allocated, and everything else.

A simpler option would be to show the success toast before calling apiCallback. That is not enough on its own, because a throwing listener would still reach the outer catch and the user would get the success toast followed by the generic error. It would also change the order in which a working listener and the toast happen today. Catching the listener's exception locally keeps that order and leaves exactly one message from this class. I keep the outer try, because an exception from reading the response or from handleErrorResponse should still end in the generic toast.

Take a successful HTTP response whose status flag is true and whose code is 200, with a listener that throws IllegalStateException. Under the present lines the success toast is skipped, the catch shows erro_message, and the progress is dismissed. Under the new lines the exception is caught in completeAllocation, subscription_associate_success_message is shown, and the progress is dismissed. Now take a true flag with code 409. The present code fails the code == 200 check and shows the server message, and the new code does the same, because isAllocated returns false and the last branch shows that message.

The two present else branches both show response.body()?.status?.message, so merging them into one loses nothing. A missing body or a missing status must still lead there instead of throwing, which the early return false in isAllocated takes care of. A null code also compares unequal to 200, so it needs no separate check. The listener still receives the body, the headers and the status, exactly as before.

Swallowing the listener's exception silently would make a broken listener hard to find, since the generic toast would no longer hint at it. I print the stack trace in that one place. The outer catch keeps its behaviour of not printing, and its comment remains true for the exceptions that reach it. I catch Exception there as well, so an Error thrown by the listener still propagates as it does now. UpdatePucPresenter builds this callback with itself and apiInterfaceListener, and since the constructor does not change, that call needs no adjustment. The header and the class documentation should say that the success toast no longer depends on the listener.

A test should use a listener that throws on a confirmed allocation, and check that only the success toast is shown and that dismissProgress is called. A second case should use a listener that returns normally and check that it runs before the toast. Further cases should cover a false flag, a code other than 200 and a missing status, each ending in a showToast call with the status message, or with null when there is no status, and with the listener never called.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to allocating an unused dongle subscription. With HTTP success, a non-null
  * status, a true status flag and code 200, the whole body goes to apiCallback and then a fixed
- * associate-success toast is shown. HTTP errors go to SessionUtils.handleErrorResponse, and other
- * statuses show the server message. Progress is dismissed on every path, including failures and
- * exceptions.
+ * associate-success toast is shown, even when apiCallback throws an exception. HTTP errors go to
+ * SessionUtils.handleErrorResponse, and other statuses show the server message. Progress is
+ * dismissed on every path, including failures and exceptions.
  */
 package app.eldaren
 
@@ -18,7 +18,8 @@
 
 /**
  * Retrofit callback for allocating an unused dongle subscription. On status 200 calls
- * apiCallback and shows the associate-success toast; otherwise shows the status message.
+ * apiCallback and shows the associate-success toast, which does not depend on apiCallback
+ * returning normally; otherwise shows the status message.
  */
 class DongleAllocateCallback(
     val viewModel: UpdatePucPresenter,
@@ -34,22 +35,10 @@
         try {
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(viewModel.activity, viewModel.sharedPreferences, response)
+            } else if (isAllocated(response)) {
+                completeAllocation(response)
             } else {
-                // The explicit null check on status sends a missing status to the else branch
-                // instead of throwing, unlike the other callbacks.
-                if (response.body()?.status != null && response.body()?.status!!.status) {
-                    val code = response.body()?.status?.code
-                    if (code != null && code == 200) {
-                        apiCallback.onApiSuccess(response.body(), response.headers(), response.body()?.status!!)
-                        // This toast is shown only after apiCallback returns normally; if
-                        // apiCallback throws, the catch shows the generic error toast instead.
-                        viewModel.showToast(viewModel.activity.getString(R.string.subscription_associate_success_message))
-                    } else {
-                        viewModel.showToast(response.body()?.status?.message)
-                    }
-                } else {
-                    viewModel.showToast(response.body()?.status?.message)
-                }
+                viewModel.showToast(response.body()?.status?.message)
             }
         } catch (e: Exception) {
             // Exceptions here are not printed; they are reported only through the generic error
@@ -59,4 +48,21 @@
 
         viewModel.dismissProgress()
     }
+
+    // A missing status counts as not allocated instead of throwing, unlike the other callbacks.
+    private fun isAllocated(response: Response<BaseResponse<DongleUnusedSubscriptionAllocateResponse>>): Boolean {
+        val status = response.body()?.status ?: return false
+        return status.status && status.code == 200
+    }
+
+    // The server has already allocated the subscription here, so an exception from apiCallback
+    // is only printed and the user still sees the success toast.
+    private fun completeAllocation(response: Response<BaseResponse<DongleUnusedSubscriptionAllocateResponse>>) {
+        try {
+            apiCallback.onApiSuccess(response.body(), response.headers(), response.body()?.status!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewModel.showToast(viewModel.activity.getString(R.string.subscription_associate_success_message))
+    }
 }
